Reverting a range of old lines should put back every change in that range, and only those. Today at most one change is reverted: a range covering several leaves the rest in place, and one that begins on an unchanged line above the changes can do nothing at all. A long range can also hit a shorter change that ends above it, overwriting text the user never picked. Added lines with nothing on the old side cannot be reverted through an empty range, though the documentation promises it. Reverting a single change by its own lines must otherwise work as before.

The revert looks through the chunks of the diff and takes the first changed one for which from is at least leftStart and less than leftStart plus maxOf(leftCount, to - from). That one test has to express both which old lines a change owns and how long the requested range is, and it mixes the two up. The length of the request is added to the start of the chunk, so a long request makes every chunk look longer than it is. And because firstOrNull stops at one id, nothing further down the range is ever considered.

Take a changed chunk at old line 5 with one line and another at old line 8 with four lines, and a revert of 8 until 12. For the first chunk the present test reads 8 >= 5 and 8 < 5 + 4, which holds, so line 5 is put back and the change that was asked for stays. With the new test the first chunk neither holds line 8 (its old lines end before 6) nor starts at or after 8, so it is skipped. The chunk at 8 matches and is the only one reverted.

The opposite failures come from the same condition. With changes at line 3 (one line) and line 7 (two lines), a revert of 2 until 10 does nothing today, since 2 is below both starts; a revert of 3 until 10 restores only the first. Both requests now restore both changes. For purely added lines at old position 4, a revert of 4 until 4 gives 4 < 4 + 0 today, which is false, although the comment says a fragment with no old lines is found at from. Treating an empty range as the position from makes that case match.

I put the decision in a small private function that knows only line numbers: a change belongs to the range if it holds from, or if it starts at or after from and before the larger of to and from + 1. Merely dropping the maxOf from the old condition would cure the wrong hit, but it would also lose every change without old lines, and it would still stop at one chunk. A change that is only partly inside the range is still put back whole. That is what happens today when from falls in the middle of a change, and cutting a modified fragment in two would need a line mapping that the chunks do not give.

Several replacements in one document raise the question of offsets. The ranges from rightFragment refer to the text as it is before anything is replaced, so I take the diff and the text once and work from the last fragment to the first. Each replacement then only shifts what lies behind it. A single replacement spanning first to last would avoid the ordering, but it would also rewrite the unchanged text in between, which probably disturbs carets and anchors there. This relies on chunks being in document order with ranges that do not overlap, which is probably so for a line diff; a deletion at the very end of the file is the place to check.

All replacements stay inside the one change block, so they take effect together. Whether undo treats them as one step depends on editDocument and still has to be checked. The signature of revert stays as it is, and so do Selection and Slice, which the git gutter constructs. A caller that passes the lines of one change gets that change as before. The comments on revert and Selection need new wording, because the old text speaks of a single fragment.

Tests should pin down the short change above a long range, two changes with unchanged lines between them and replacements of different length, added lines with an empty range, a range starting in the middle of a change, and a range that touches no change and leaves the document alone. The case with different lengths matters most, since it fails if the order of the replacements is ever turned round.

@@ -28,7 +28,8 @@
 class Slice(val text: String)
 
 /**
- * What a revert puts back: the text of [slice].
+ * What a revert puts back: the text of [slice]. It is the whole old side of the diff, and each change
+ * that is reverted takes its own old lines from it.
  */
 class Selection(val slice: Slice)
 
@@ -38,24 +39,43 @@
 class DocumentChangeScope(private val diff: DocumentDiff) {
   /**
    * Puts lines [from] until [to] of the selection's text (the old side of [diff]) back into the document
-   * in place of the change there: the changed fragment of [diff] whose old lines hold [from] (a fragment
-   * with no old lines, at [from]) gets its old text back. [verb] ("to HEAD", "from index") names the edit.
+   * in place of the changes there: every changed fragment of [diff] with old lines in that range gets its
+   * old text back. A fragment that is only partly in the range is reverted whole. A fragment with no old
+   * lines (added text) is reverted if its position is in the range; an empty range stands for the position
+   * [from]. Without a change in the range the document stays as it is.
+   * [verb] ("to HEAD", "from index") names the edit.
    */
   suspend fun revert(selection: Selection, from: Int, to: Int, verb: String) {
     val oldText = Text.fromString(selection.slice.text)
     change {
       if (!diff.exists()) return@change
       val document = diff.document
-      val chunks = diff.diff.chunks
-      val id = chunks.indices.firstOrNull { i ->
+      val textDiff = diff.diff
+      val text = document.text
+      val chunks = textDiff.chunks
+      val ids = chunks.indices.filter { i ->
         val chunk = chunks[i]
-        chunk.type != DiffFragmentType.UNCHANGED && from >= chunk.leftStart && from < chunk.leftStart + maxOf(chunk.leftCount, to - from)
-      } ?: return@change
-      val range = diff.diff.rightFragment(id.toLong(), document.text).editRange
-      val replacement = diff.diff.leftFragment(id.toLong(), oldText).fragmentText.toString()
-      editDocument(document, Operation.replace(range.start, document.text.substring(range.start, range.end), replacement))
+        chunk.type != DiffFragmentType.UNCHANGED && touchesLines(chunk.leftStart, chunk.leftCount, from, to)
+      }
+      // The ranges are offsets in the text before the first replacement. Going from the last fragment
+      // to the first, each replacement leaves the offsets of the remaining ones valid.
+      for (id in ids.asReversed()) {
+        val range = textDiff.rightFragment(id.toLong(), text).editRange
+        val replacement = textDiff.leftFragment(id.toLong(), oldText).fragmentText.toString()
+        editDocument(document, Operation.replace(range.start, text.substring(range.start, range.end), replacement))
+      }
     }
   }
+}
+
+/**
+ * Whether a change of [count] old lines starting at [start] belongs to the old lines [from] until [to]:
+ * it holds [from], or it starts inside the range. An empty range stands for the position [from].
+ */
+private fun touchesLines(start: Int, count: Int, from: Int, to: Int): Boolean {
+  val holdsFrom = from >= start && from < start + count
+  val startsInside = start >= from && start < maxOf(to, from + 1)
+  return holdsFrom || startsInside
 }
 
 /**
